Classified and video rows on the category page hold their own scrolling lists. If a shopper swipes several items into one, scrolls the page down until the row is recycled, then comes back, the inner list is at its first item again and their place is lost. Each such row should return to where the shopper left it, for as long as the same adapter is alive. A position taken in one grid arrangement must not carry over to another, so rows start from the beginning after the layout switches. Rows no longer in the feed should not be remembered.

The loss comes from how the two nested kinds bind. For both the classified row and the video row, the bind code assigns a newly constructed GridLayoutManager and then an adapter to the inner RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new manager always means starting at item 0. Nothing in those lines reads the outgoing manager before it is replaced, so the old position is simply dropped.

A concrete case with the defaults, where spanCount is 1 and gridOrientation is 0: a shopper swipes a classified row until the item at index 6 leads the strip, then scrolls the page far enough that the holder is recycled. On return the row binds, gets a new GridLayoutManager and shows index 0. With the new code, recycling stores the manager's saved state with its anchor at index 6. The later bind hands that state to the replacement manager, so the strip opens at index 6 with the same offset.

I could try reusing the manager instead of replacing it, but that does not solve the problem. A recycled holder usually comes back for a different row, so a kept manager would carry one row's position into another row's content. The position belongs to the feed row, not to the holder, so it has to be stored outside the holder and looked up by row.

For the key I choose the feed row object itself, compared by identity, in an IdentityHashMap. An adapter position would be simpler, but it goes wrong as soon as something is inserted above the row or the list is refilled. Identity also avoids depending on how VideoShoppingFeed defines equality, which I would have to check. The cost is that a refresh which builds new row objects starts those rows from the beginning, and that seems right for new content.

At recycle time I need to know which row the inner list is showing. Asking the holder for its position then is unreliable, because the data may already have changed. So I let the layout manager carry the row it was built for, through a small private GridLayoutManager subclass. It takes the same span count and orientation and still passes false for reverse layout, so the arrangement on screen does not change. The row reference goes out exactly when the manager does, which keeps the two in step.

There is a trap in the pool. Holder A may show a row at index 3 and be recycled, after which holder B shows the same row, is swiped to index 7 and is recycled too. If A is then bound again and its old manager is saved a second time, 3 overwrites 7. To prevent that, saving clears the row on the manager, so each manager can report its position only once. The save at the start of a bind is then a no-op for a pooled holder and does real work only when a live holder is rebound in place.

The arrangement matters as well. setGridLayout moves spanCount to 3 and gridOrientation to 1, and both values are also plain vars that a caller can assign directly. An offset measured along a sideways strip means nothing in a vertical grid. Clearing the stored positions inside setGridLayout would miss direct assignment, and it would also miss rows still on screen that are recycled afterwards with their old manager. I store the span count and orientation with each state and restore only when both match the current values. A position saved at 1 and 0 is therefore ignored once the values are 3 and 1.

Restoring happens after the inner adapter is set, when the manager already has its content to lay out. If the row's list has become shorter than the saved index, LinearLayoutManager, which GridLayoutManager extends, discards an anchor outside the item range, so the list just opens at the start. To keep the map from holding rows after the feed drops them, each save also retains only keys still present in dataList. That covers both a reassigned list and one modified in place, and the map contains only nested rows, so the pass should stay cheap.

One case is not fully covered. With default change animations, notifying a single row as changed probably binds a second holder before the first one is recycled, so that row may miss its latest position. Listening to every inner scroll would close the gap, but that is more machinery than this needs. Callers are unaffected: the fragment that builds the adapter from its context and list, sets itemClickListener and checks getItemViewType for 4 or 5 needs no change.

A test should bind a row with enough items, scroll the inner list to index 6, recycle the holder and bind the row again, expecting index 6 for both nested kinds. It should also check that a different row starts at 0, that switching with setGridLayout between recycle and bind gives a start at 0, and that the A and B sequence ends at 7 and not 3.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 /**
  * The constructor context and list seed the context and dataList properties, and the wishlist
@@ -96,6 +98,11 @@
      * strip.
      */
     var gridOrientation = 0
+    /**
+     * Last scroll position of each nested row, keyed by the row object itself so that it follows
+     * the row when positions in dataList shift.
+     */
+    private val nestedScrolls = IdentityHashMap<VideoShoppingFeed, NestedScroll>()
 
     init {
         wishlistHandler = WishlistDbHelper(mContext)
@@ -428,13 +435,15 @@
                     // Tells the nested RecyclerView that its own size does not change with its
                     // content, so content changes do not trigger a relayout of its size.
                     holder.classifiedRecyclerView.setHasFixedSize(true)
-                    holder.classifiedRecyclerView.layoutManager = GridLayoutManager(
+                    saveNestedScroll(holder.classifiedRecyclerView)
+                    holder.classifiedRecyclerView.layoutManager = NestedRowLayoutManager(
                         holder.classifiedRecyclerView.context,
+                        feedDataModel,
                         spanCount,
-                        gridOrientation,
-                        false
+                        gridOrientation
                     )
                     holder.classifiedRecyclerView.adapter = categoryClassifiedAdapter
+                    restoreNestedScroll(holder.classifiedRecyclerView, feedDataModel)
 
                     categoryClassifiedAdapter.setOnDealClickListener(object : ClassifiedDealAdapter.OnDealClickListener {
                         override fun onDealClick(view: View, position: Int) {
@@ -456,13 +465,15 @@
                     videoShoppingAdapterCategory.notifyDataSetChanged()
 
                     holder.recyclerView.setHasFixedSize(true)
-                    holder.recyclerView.layoutManager = GridLayoutManager(
+                    saveNestedScroll(holder.recyclerView)
+                    holder.recyclerView.layoutManager = NestedRowLayoutManager(
                         holder.recyclerView.context,
+                        feedDataModel,
                         spanCount,
-                        gridOrientation,
-                        false
+                        gridOrientation
                     )
                     holder.recyclerView.adapter = videoShoppingAdapterCategory
+                    restoreNestedScroll(holder.recyclerView, feedDataModel)
 
                     // The lambda reads videoClickListener at tap time, so a listener assigned
                     // after binding still receives taps.
@@ -528,6 +539,50 @@
         gridOrientation = 1
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ClassifiedHolder -> saveNestedScroll(holder.classifiedRecyclerView)
+            is VideoHolder -> saveNestedScroll(holder.recyclerView)
+        }
+    }
+
+    /**
+     * Remembers where a nested list stands. The row is cleared from the layout manager so that a
+     * pooled holder cannot later overwrite a newer position with its old one.
+     */
+    private fun saveNestedScroll(nestedView: RecyclerView) {
+        val layoutManager = nestedView.layoutManager as? NestedRowLayoutManager ?: return
+        val row = layoutManager.row ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        layoutManager.row = null
+        nestedScrolls[row] = NestedScroll(state, layoutManager.spanCount, layoutManager.orientation)
+        // Forget rows that have left the feed.
+        nestedScrolls.keys.retainAll(dataList)
+    }
+
+    /**
+     * Applies the remembered position only if it was taken in the current grid arrangement.
+     */
+    private fun restoreNestedScroll(nestedView: RecyclerView, row: VideoShoppingFeed) {
+        val saved = nestedScrolls[row] ?: return
+        if (saved.spanCount == spanCount && saved.orientation == gridOrientation) {
+            nestedView.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    private class NestedScroll(val state: Parcelable, val spanCount: Int, val orientation: Int)
+
+    /**
+     * Grid for a nested list that knows which feed row it shows; row is null once saved.
+     */
+    private class NestedRowLayoutManager(
+        context: Context,
+        var row: VideoShoppingFeed?,
+        spanCount: Int,
+        orientation: Int
+    ) : GridLayoutManager(context, spanCount, orientation, false)
+
     /**
      * Tap callbacks for the outer list; every position it receives is a position in dataList, not
      * in a nested list.
